Cloud restore and cloud save don't coordinate. The restore is marked done the moment it starts. If the first load fails, hits a conflict, or is skipped because the backup option is off, it is never tried again in that process. A save requested while the load is still running goes straight ahead and can overwrite the cloud copy before it has been read. A save requested while another save is running is dropped. Saves should wait for a running load or save rather than race it or be lost, and a restore that didn't complete should be retried on a later call.

Today restoreIfNeeded checks a single static boolean, `restored`. If it is false, the method calls loadSnapshot and sets the flag to true right after. loadSnapshot only starts an asynchronous chain, so the flag means "a load was kicked off", not "cloud data was read". The comment on the field says as much. The flag is set even if the open fails, the snapshot is in conflict, the bytes can't be read, or the option check returns early. Nothing resets it, so one bad first attempt means the cloud data is never restored until the process dies.

The more damaging problem is the window while the load is in flight. saveToCloud does not look at `restored` at all. It goes to attemptCloudSave, which builds a payload from local settings and opens the same SNAPSHOT_NAME with createIfNotFound true. Suppose restoreIfNeeded(a, true) is followed straight away by saveToCloud(a, true). With the present lines, both opens are outstanding at once. The save commits a backup built from the local settings before the cloud values were applied. Depending on ordering, the cloud progress is replaced by the local state, or the load applies old cloud values over settings that were just saved. The activity calls both entry points, so this can happen in ordinary use.

Concurrent saves have a related gap. attemptCloudSave at attempt 0 sees saveInProgress, logs "Save already in progress, skipping", and returns. Unless the running save fails and a retry rebuilds the payload, the settings that prompted that request are not sent until someone happens to call saveToCloud again.

All three problems are about ordering between two operations on one snapshot. So I want one small sequencing scheme, not three separate patches. I replace `restored` with a three-valued restore state: RESTORE_IDLE, RESTORE_RUNNING and RESTORE_DONE. A restore starts only from idle. It goes back to idle when nothing was actually read, and it stays done once a snapshot has been read. Next to it sits one slot, pendingSaveActivity, which holds the latest save request that had to wait. One slot is enough because each attempt rebuilds the payload from SettingsBackup.buildBackup at the moment it runs. Any number of held requests therefore collapse into one save with the newest settings.

The save path gets a small gate, requestSave. If a restore is running or a save is in progress, it stores the activity and returns. Otherwise it starts attempt 0. saveToCloud keeps its signature and its `update` check and hands off to this gate. Because the gate already checks saveInProgress, the check inside attemptCloudSave's attempt-0 block goes away. Attempt 0 now only claims the flag, and the comment there is rewritten to say so. Every place that used to clear saveInProgress by hand now calls endSave. That covers success, the final failure, the attempt >= 3 guard, and the early returns for the option check and for an empty payload. endSave clears the flag and then runs any held request through the gate again. A held request therefore waits again if a restore has started in the meantime. There is no loop: the slot is emptied before the request is re-submitted, and the option-off path ends immediately.

On the restore side, loadSnapshot sets an outcome holder. It is a one-element int array, because the lambdas need an effectively final reference. The holder starts at RESTORE_IDLE and becomes RESTORE_DONE only after the bytes are read. An empty snapshot counts as done: the cloud holds nothing a save could destroy, and local settings stay as they are and are not marked synced, as before. An open failure, a conflict (null getData) or an IOException from readFully all leave the outcome at idle. For the IOException case, the continuation now returns discardAndClose directly from the catch. The old lines did the same thing, falling through with data null, so the snapshot is still discarded. The completion listener keeps its two log lines and then calls finishRestore with the outcome. finishRestore stores the state and runs any held save.

I set the state from the listener, not from inside the continuation, for one reason. If anything in the continuation throws, including applyBackup, the chain still reaches the listener. The restore then falls back to idle instead of sticking in RESTORE_RUNNING, which would hold saves forever. If discardAndClose fails after the data was applied, the outcome is already done, and that is correct: the settings were restored.

The option check in loadSnapshot now calls finishRestore(RESTORE_IDLE) before returning. Take a first call with the option off, followed later by a call with the option on. Under the present lines the second call returns at once because `restored` is already true. Under the new lines the state is idle, so the second call loads the snapshot. Callers will notice this: restoreIfNeeded can now start a load more than once per process, but only until one load reads a snapshot.

One alternative is to hold saves after a failed restore as well, until some restore succeeds. That looks safer for the cloud copy, but it breaks a plain case. The load opens with createIfNotFound false, so for a player with no snapshot yet the open probably fails every time. Holding saves in that case would mean they never get a cloud save. So a failed or skipped restore releases the held save, and only the running window is guarded. After such a failure, a later successful save followed by a retried restore reads back the player's own data, which is harmless.

A retry has one more edge. attemptCloudSave reschedules itself through a main-looper Handler after 2000 or 4000 ms, and a restore could start during that gap. A retry with attempt > 0 that finds RESTORE_RUNNING gives way. It fills the pending slot if the slot is empty, clears saveInProgress and returns. The save then starts over from attempt 0 once the restore finishes, with a payload that includes the restored values. A save whose open is already in flight when a restore begins is not interrupted. I accept that, because the restore is normally requested first.

The held activity is a static reference, so it could outlive the activity that asked for the save. When it starts a load, restoreIfNeeded swaps any held activity for the one requesting the restore. A new request always replaces the slot too, so the reference moves forward with the app rather than pinning an old screen.

Threading stays simple. The tasks get listeners without an explicit executor, so those callbacks probably run on the main thread. The activity calls in on that thread, and the retry Handler posts to the main looper. The plain static fields therefore need no locking, just as saveInProgress needed none before.

The header comment and the field comments describe the old flag and the skip behaviour, so I rewrite them to match. The saveInProgress comment stays accurate, since every ending path still clears the flag. The log text "Save already in progress, skipping" disappears, replaced by a deferral message. Nothing about the snapshot name, the conflict policy 3, the metadata or the backup bytes changes, so stored cloud data is read exactly as before.

Tests should pin down several things. Two restoreIfNeeded calls during one load start only one open. A failed open, a conflict or the option being off leaves the next call free to load again, while a successful read makes later calls return at once. A save requested during a load starts only after the load listener runs, and exactly once even if requested several times. A save requested during a save runs after the first one ends, whatever its result. A retry that comes due during a load restarts as attempt 0 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Backs up the settings and progress produced by SettingsBackup to a Play Games snapshot, and
- * restores them from it. restoreIfNeeded sets a static flag after its first enabled call, so later
- * calls return at once. saveToCloud writes a fresh backup with up to three attempts, spaced by a
- * growing delay on the main looper. Both paths do nothing when the Google saves backup option is
- * off, and both mark the data as synced in GamePrefs after a successful read or write.
+ * restores them from it. restoreIfNeeded starts a load; a load that fails, hits a conflict or finds
+ * the option off leaves the restore open, so a later enabled call tries again, while a load that
+ * read the snapshot makes later calls return at once. saveToCloud writes a fresh backup with up to
+ * three attempts, spaced by a growing delay on the main looper. A save requested while a load or
+ * another save is running is neither started nor dropped: the latest such request is held and
+ * starts once the running operation ends. Both paths do nothing when the Google saves backup
+ * option is off, and both mark the data as synced in GamePrefs after a successful read or write.
  */
 package app.platform;
 
@@ -33,32 +36,49 @@
      */
     private static final String SNAPSHOT_NAME = "bt_progress_v1";
     /**
-     * Set right after the first enabled call, even while the load is still running and even if it
-     * fails or the option check skipped it. It is never reset.
-     */
-    private static boolean restored = false;
+     * Restore states. A restore starts only from RESTORE_IDLE and returns there when the load
+     * fails, hits a conflict or is skipped by the option check. RESTORE_DONE is never left.
+     */
+    private static final int RESTORE_IDLE = 0;
+    private static final int RESTORE_RUNNING = 1;
+    private static final int RESTORE_DONE = 2;
+    private static int restoreState = RESTORE_IDLE;
     /**
      * Claimed by attempt 0 and cleared on every path that ends a save: success, the final failure
      * and each early return.
      */
     private static boolean saveInProgress = false;
+    /**
+     * The activity of the latest save request that had to wait for a running load or save, or
+     * null. Only one request is kept because each attempt rebuilds the backup anyway.
+     */
+    private static Activity pendingSaveActivity = null;
 
     public static void restoreIfNeeded(Activity activity, boolean enabled) {
-        if (!enabled || restored) {
-            // Already restored or disabled
-            return;
-        }
-
+        if (!enabled || (restoreState != RESTORE_IDLE)) {
+            // Disabled, already restored or a load is still running
+            return;
+        }
+
+        restoreState = RESTORE_RUNNING;
+        // A save held for an earlier activity runs with the one asking for the restore now
+        if (pendingSaveActivity != null) {
+            pendingSaveActivity = activity;
+        }
         loadSnapshot(activity);
-        restored = true;
     }
 
     private static void loadSnapshot(Activity activity) {
         if (!GamePrefs.OptionPrefs.isGoogleGameSavesBackups(activity, true)) {
+            // Nothing was read, so a later call may still restore once the option is on
+            finishRestore(RESTORE_IDLE);
             return;
         }
 
         SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
+
+        // Stays RESTORE_IDLE unless the snapshot is read; the listener hands it to finishRestore
+        final int[] outcome = {RESTORE_IDLE};
 
         // 3 is the conflict resolution policy passed to the snapshot open call
         client.open(SNAPSHOT_NAME, false, 3)
@@ -70,7 +90,7 @@
                     }
 
                     // getData is null when the open reports a conflict instead of a snapshot,
-                    // which ends the load quietly.
+                    // which ends the load quietly and leaves the restore open for a later call.
                     Snapshot snapshot = (Snapshot) ((SnapshotsClient.DataOrConflict) task.getResult()).getData();
                     if (snapshot == null) {
                         return Tasks.forResult(null);
@@ -80,14 +100,18 @@
                         data = snapshot.getSnapshotContents().readFully();
                     } catch (IOException e) {
                         Log.e("PGS", "Error reading snapshot bytes", e);
-                    }
-
-                    // An empty or unreadable snapshot leaves local settings as they are and
-                    // doesn't mark them synced.
+                        // Unreadable bytes leave the restore open for a later call
+                        return client.discardAndClose(snapshot);
+                    }
+
+                    // An empty snapshot leaves local settings as they are and doesn't mark them
+                    // synced, but the restore still counts as done: the cloud holds nothing that
+                    // a save could overwrite.
                     if ((data != null) && (data.length > 0)) {
                         SettingsBackup.applyBackup(activity, data);
                         GamePrefs.SyncPrefs.setGooglePlaySavesSynced(activity, true);
                     }
+                    outcome[0] = RESTORE_DONE;
 
                     // Discard snapshot (no update needed on load)
                     return client.discardAndClose(snapshot);
@@ -98,7 +122,18 @@
                     } else {
                         Log.e("PGS", "Cloud load failed", task.getException());
                     }
+                    // A failed close after the data was applied still counts as restored
+                    finishRestore(outcome[0]);
                 });
+    }
+
+    /**
+     * Ends the running restore in the given state and starts a save that waited for it. The save
+     * also runs when the restore stays open, so a cloud that can't be read never blocks saving.
+     */
+    private static void finishRestore(int state) {
+        restoreState = state;
+        runPendingSave();
     }
 
     public static void saveToCloud(Activity activity, boolean update) {
@@ -107,28 +142,67 @@
             return;
         }
 
+        requestSave(activity);
+    }
+
+    /**
+     * Starts a save, or holds it while a restore or another save runs. A save during a restore
+     * could overwrite the cloud copy before it is read, and two saves at once would contend for
+     * the same snapshot.
+     */
+    private static void requestSave(Activity activity) {
+        if ((restoreState == RESTORE_RUNNING) || saveInProgress) {
+            Log.d("PGS", "Cloud save deferred until the running sync ends");
+            pendingSaveActivity = activity;
+            return;
+        }
+
         attemptCloudSave(activity, 0);
+    }
+
+    /** Starts the held save, if any. It is held again if a restore or save is still running. */
+    private static void runPendingSave() {
+        Activity activity = pendingSaveActivity;
+        if (activity == null) {
+            return;
+        }
+
+        pendingSaveActivity = null;
+        requestSave(activity);
+    }
+
+    /** Ends the running save, whatever its result, and starts a save that waited for it. */
+    private static void endSave() {
+        saveInProgress = false;
+        runPendingSave();
     }
 
     private static void attemptCloudSave(Activity context, int attempt) {
         if (attempt >= 3) {
             Log.e("PGS", "Cloud save failed after 3 attempts");
+            endSave();
+            return;
+        }
+
+        // A retry that comes due while a restore is loading gives way to it and starts over as a
+        // fresh save once the restore ends.
+        if ((attempt > 0) && (restoreState == RESTORE_RUNNING)) {
+            Log.d("PGS", "Cloud save retry deferred until the restore ends");
+            if (pendingSaveActivity == null) {
+                pendingSaveActivity = context;
+            }
             saveInProgress = false;
             return;
         }
 
-        // Only the first attempt checks and claims the flag; retries belong to the save that
-        // already holds it.
+        // Only the first attempt claims the flag; requestSave has already checked it, and retries
+        // belong to the save that holds it.
         if (attempt == 0) {
-            if (saveInProgress) {
-                Log.d("PGS", "Save already in progress, skipping");
-                return;
-            }
             saveInProgress = true;
         }
 
         if (!GamePrefs.OptionPrefs.isGoogleGameSavesBackups(context, true)) {
-            saveInProgress = false;
+            endSave();
             return;
         }
 
@@ -136,7 +210,7 @@
         // moment.
         byte[] payload = SettingsBackup.buildBackup(context);
         if ((payload == null) || (payload.length == 0)) {
-            saveInProgress = false;
+            endSave();
             return;
         }
 
@@ -167,14 +241,14 @@
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && (task.getResult() != null)) {
                         GamePrefs.SyncPrefs.setGooglePlaySavesSynced(context, true);
-                        saveInProgress = false;
                         Log.d("PGS", "Cloud save successful");
+                        endSave();
                     } else {
                         Exception error = task.getException();
                         Log.e("PGS", "Cloud save failed, attempt " + (attempt + 1), error);
 
                         if (attempt + 1 >= 3) {
-                            saveInProgress = false;
+                            endSave();
                         } else {
                             // Retry with exponential backoff
                             long delayMs = (1L << attempt) * 2000L;
